The report sheet always offers the same four reasons, including the two about a bet, wrong rate and bet not found. For a chat message that carries no bet those two make no sense, and a user who taps one sends a report nobody can act on. Callers should be able to say, when they create the sheet, which reasons to leave out. "Other" must always stay on offer, and asking to leave it out should be rejected. Callers that say nothing must get today's sheet, and the result for a given reason must not change.

At the moment the sheet has no notion of a reason that does not apply. bindData attaches a click listener to value, details, title and subtitle every time, and newInstance accepts only ralrivioId, messageId and requestCode. A caller that knows a message has no bet in it has nowhere to put that knowledge, so reportWrongBetRate and reportBetNotFound remain one tap away. The chosen reason then travels back as if it were meaningful. The gap is in the sheet's input, not in how it reports a choice.

The caller is the right party to decide. The sheet only receives two ids and a request code, so to work out by itself whether a message holds a bet it would need to load that message, which is far more than a chooser should do. AppNavigator creates the sheet from a message object, passing message.id, so it probably can learn what kind of message it is dealing with. I therefore let the caller pass a set of ReportOption values to hide, and keep the sheet ignorant of why.

I considered a simple boolean such as "has a bet". It would cover the case that prompts this, but it would put a rule about message kinds into the sheet, and the next inapplicable reason would need another flag. I also considered passing the reasons to show. That forces every caller to list all of them, and a caller that forgets one silently loses a row. Naming the exceptions is shorter at the call site and has an obvious neutral value, the empty set.

The empty set becomes the default of a new last parameter, so the call in AppNavigator with three arguments keeps compiling and asks for nothing to be hidden. I want that path to leave the layout wholly alone, so the method that hides rows returns at once when the set is empty. Without that return it would assign visibility to three rows on every sheet, which might override something the layout sets on purpose.

The choice has to live in arguments, next to the ids, because the existing comment relies on arguments surviving recreation. If it sat only in a field, a rotation would bring the bet reasons back. I store the enum names as a string array, which bundleOf accepts. Ordinals would be more compact, but a saved bundle restored after ReportOption has been reordered would then hide the wrong rows. With names, one that no longer matches any constant is simply ignored, because I filter ReportOption.values() by the stored names.

Timing needs some care. The ids are null until onRestoreState copies them, and that is harmless because they are needed only on a tap. Visibility is needed earlier, when bindData runs, and whether onRestoreState has run by then depends on the base class, which I would have to check. Rather than lean on that order, hiddenOptions is a lazy property that reads arguments itself on first use. Touching the views from onRestoreState instead would raise the opposite question, whether the binding exists yet. In bindData it clearly does, since the listeners are attached there.

One awkward input is a set that hides everything, which would open a sheet with nothing to tap. Forbidding only the full set would depend on how many constants ReportOption has. I prefer to require that OTHER is never hidden: it is the catch-all, it fits any message, and keeping it guarantees at least one row. newInstance checks this with require and throws IllegalArgumentException, so the mistake surfaces where it is made rather than as an empty sheet. For the same reason the hiding method does not touch subtitle, the row for OTHER.

Take a message without a bet. Under the present lines newInstance has no parameter for it, and all four rows respond to taps. Under the new ones the caller passes setOf(ReportOption.WRONG_BET_RATE, ReportOption.BET_NOT_FOUND), the arguments carry the strings "WRONG_BET_RATE" and "BET_NOT_FOUND", and details and title become gone while value and subtitle stay. With the plain three-argument call the stored array is empty, hiddenOptions is empty, and the hiding method returns before touching any view, so the rows appear as they do now.

The result needs no change, but its comment deserves a word. The receiver maps an ordinal back through the declaration order of ReportOption, and someone could fear that hiding rows renumbers the rest. It does not: the ordinal belongs to the enum constant, not to a position on screen, so OTHER sends the same number whether two rows are hidden or none. I leave the listeners on hidden rows too, because a view that is gone receives no taps, and skipping them would only add branches. The header comment also has to stop promising four reasons unconditionally.

A test should pin four things: the three-argument call leaves all rows as they were; hiding the two bet reasons makes exactly details and title gone; the same rows are still gone after the fragment is recreated; and passing OTHER throws. A further check that tapping subtitle with the bet reasons hidden returns ReportOption.OTHER.ordinal would guard the contract with the receiver. What remains to look at by eye is the layout: if it draws dividers between rows as separate views, those would probably stay behind when a row goes, and that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Offers four report reasons and, on a tap, hands the chosen one back to the caller as a fragment
- * result, then dismisses itself. newInstance stores the request code and both ids in arguments,
- * onRestoreState copies the ids into fields, and every tap goes through setResultAndDismiss, which
- * sends the option's ordinal along with those ids under the caller's request code.
+ * Offers four report reasons, less any the caller asks to hide, and, on a tap, hands the chosen one
+ * back to the caller as a fragment result, then dismisses itself. newInstance stores the request
+ * code, both ids and the hidden reasons in arguments, onRestoreState copies the ids into fields,
+ * and every tap goes through setResultAndDismiss, which sends the option's ordinal along with those
+ * ids under the caller's request code.
  */
 package com.calnonia.presentation.chat.report
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.setDebouncedClickListener
@@ -24,6 +26,15 @@
     private var ralrivioId: String? = null
     private var messageId: String? = null
 
+    /**
+     * Reasons the caller asked to leave out. Read from arguments on first use, so bindData does not
+     * depend on onRestoreState having run; names that match no option are ignored.
+     */
+    private val hiddenOptions: Set<ReportOption> by lazy {
+        val names = arguments?.getStringArray("arg_report_hidden_options").orEmpty()
+        ReportOption.values().filter { it.name in names }.toSet()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SummaryBinding2.inflate(inflater, container, false)
 
@@ -34,6 +45,7 @@
         binding.details.setDebouncedClickListener { reportWrongBetRate() }
         binding.title.setDebouncedClickListener { reportBetNotFound() }
         binding.subtitle.setDebouncedClickListener { reportOther() }
+        applyHiddenOptions()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -57,11 +69,24 @@
         setResultAndDismiss(ReportOption.OTHER)
     }
 
+    /**
+     * Leaves the layout untouched when nothing is hidden. The row for OTHER is not handled here,
+     * because newInstance refuses to hide it.
+     */
+    private fun applyHiddenOptions() {
+        if (hiddenOptions.isEmpty()) return
+
+        binding.value.isVisible = ReportOption.SPAM !in hiddenOptions
+        binding.details.isVisible = ReportOption.WRONG_BET_RATE !in hiddenOptions
+        binding.title.isVisible = ReportOption.BET_NOT_FOUND !in hiddenOptions
+    }
+
     override fun releaseBinding() = Unit
 
     /**
      * The receiver gets only the ordinal, so it maps back through ReportOption's declaration
-     * order; the ids are echoed so the receiver knows which message the choice is for.
+     * order, which hiding some options does not shift; the ids are echoed so the receiver knows
+     * which message the choice is for.
      */
     private fun setResultAndDismiss(option: ReportOption) {
         val bundle = Bundle().apply {
@@ -83,14 +108,27 @@
         /**
          * Arguments are kept across recreation, which is why onRestoreState reads the ids back
          * from them rather than from fields.
+         *
+         * hiddenOptions names the reasons that do not apply to the message, such as the bet ones for
+         * a message without a bet. OTHER fits any message and cannot be hidden, so the sheet always
+         * has something to tap.
          */
-        fun newInstance(ralrivioId: String, messageId: String, requestCode: String) =
-            ReportChatMessageOptionsSheetFragment().apply {
+        fun newInstance(
+            ralrivioId: String,
+            messageId: String,
+            requestCode: String,
+            hiddenOptions: Set<ReportOption> = emptySet(),
+        ): ReportChatMessageOptionsSheetFragment {
+            require(ReportOption.OTHER !in hiddenOptions) { "ReportOption.OTHER cannot be hidden" }
+
+            return ReportChatMessageOptionsSheetFragment().apply {
                 arguments = bundleOf(
                     "arg.request.code" to requestCode,
                     "arg_report_ralrivio_id" to ralrivioId,
                     "arg_report_message_id" to messageId,
+                    "arg_report_hidden_options" to hiddenOptions.map { it.name }.toTypedArray(),
                 )
             }
+        }
     }
 }
